The ad unit base class tracks its loading life with two separate flags, `loaded` and `loading`, that every method must keep in step by hand. Each transition sets or clears one flag and leaves the other implied. The "is it loaded and are ads on" check is written out twice, in the public show and in the show request. This makes the lifecycle hard to read and easy to get wrong when it is next changed. The class should hold a single, explicit load state and share the show check. Behaviour must stay exactly as it is for every subclass and caller.

The class keeps three private booleans about the ad's life: `loaded`, `loading` and `showRequested`. The first two describe one thing, where the load stands. They are only meaningful together, though. `requestLoad` refuses to start when either is set. `onLoaded` clears one and sets the other. `onLoadFailed` clears only `loading`. `onClosed` clears only `loaded`. Working out what the object can be in means tracing four methods and convincing myself that the pair never ends up both true.

It never does. `requestLoad` only sets `loading` when `loaded` is false. `onLoaded` clears `loading` in the same step as it sets `loaded`. Neither of the other two transitions ever sets a flag. So there are really three states: nothing in hand, a request under way, and an ad ready. A small private enum with `IDLE`, `LOADING` and `LOADED` says that directly, and one field replaces the pair. `isLoaded` becomes a comparison against `LOADED`, so the public answer it gives does not change.

The transitions need care, because two of them are conditional in a way the flag code hides. `onLoadFailed` sets `loading = false` and leaves `loaded` alone. The banner subclass reports failures through it, and a banner probably keeps refreshing after a first success. So a failure can arrive while the base class already counts the ad as loaded. Mapping that to an unconditional `loadState = IDLE` would quietly forget a loaded ad. The faithful reading is to go from `LOADING` to `IDLE` only, and stay put otherwise.

`onClosed` has the mirror shape. It clears `loaded` and leaves `loading` as it was, so the enum version goes from `LOADED` to `IDLE` only. `requestLoad` itself goes from `IDLE` to `LOADING`, or does nothing. That is three transitions of the same guarded form, "if the state is this, make it that". I fold them into one private helper, `moveState(from, to)`, which reports whether it moved. `onLoaded` is the only unconditional assignment. It sets `LOADED` whatever came before, which matches the old pair of assignments from any starting point.

In `requestLoad` the old guard read `loading || loaded || !AdsInitializer.isInitialized()`. The new one checks the initializer first and only then attempts the move. The order matters. If ads are off, `moveState` must not run at all, or the state would flip to `LOADING` with no request behind it. With the short-circuit `||`, the state stays untouched when ads are off, just as before. The state is still set before `load(AdRequest)` is called, so a subclass that reports success synchronously still finds `LOADING` and lands in `LOADED`.

The second duplication is the show check. `showAd` shows when the ad is loaded and ads are on. `requestShow` first returns if ads are off, then shows if loaded, and otherwise remembers the request and starts a load. I pull "show if loaded and ads are on, and say whether it happened" into a private `showIfLoaded`. `showAd` simply calls it, and its doc comment "Shows the ad if it has loaded" stays true. `requestShow` keeps its early return and falls back to setting `showRequested` and calling `requestLoad` when the helper reports nothing was shown. The initializer is consulted twice on that path. It is a static flag that cannot sensibly change between two adjacent calls, so the outcome is the same.

I considered folding `showRequested` into the enum as a fourth state, such as "loading, show when ready", but that would change behaviour. Today a failed load clears `loading` and leaves `showRequested` set. The next successful load, from `load()`, the factory's `requestLoad` or a close, then shows at once. Whether that is desirable is a separate question. A refactor must not decide it, so `showRequested` stays a plain boolean that, among the state transitions, only `onLoaded` touches.

I also considered keeping the two booleans and only adding small helpers for the repeated checks. That shortens the lines but keeps the real weakness: the type still allows a fourth combination that nothing produces, and every reader has to rule it out again. The enum removes that combination. The transition helper makes the conditional nature of the failure and close paths visible at the call site rather than implied by which flag is left alone.

Two examples show the behaviour is kept. Take a banner whose first load succeeded, so `loaded` is true and `loading` is false, and which then gets a failure callback. Today `onLoadFailed` sets `loading = false`, so `isLoaded()` still returns true. With the new state the value is `LOADED`, `moveState(LOADING, IDLE)` finds no match and returns false, and `isLoaded()` still returns true. The warning is logged in both cases.

Second, take an interstitial that is closed while a reload is already running, so `loaded` is false and `loading` is true. Today `onClosed` sets `loaded = false` (no change), runs the post operation, and `requestLoad` returns early because `loading` is set. With the new state the value is `LOADING`. `moveState(LOADED, IDLE)` does nothing, the post operation runs once, and `requestLoad` fails its move from `IDLE` and returns without a second request.

Nothing outside the class has to change. `requestLoad`, `requestShow`, `onLoaded`, `onLoadFailed`, `onClosed` and `onShown` keep their names, visibility and parameters. The factory's call to `requestLoad` and the subclasses' calls to the callbacks compile as they are. The enum and both helpers are private, so subclasses cannot come to depend on them. The class comment mentions remembering whether the ad has loaded, and I adjust it to speak of the single load state.

A test should pin down the transition table. Load, then succeed: `isLoaded()` is true. Load, then fail: not loaded, and a new load may start. Success followed by a failure callback: still loaded. Close while loading: no second `load(AdRequest)` call. Close after loading: the post operation runs once and a new request starts. Every entry point should also do nothing while the initializer reports ads off. A show requested before loading should still display on the first later success, including one that follows a failure.

@@ -11,7 +11,8 @@
 import logging.Logger;
 
 /**
- * Base of the ad unit services: asks for a load and a show, remembers whether the ad has loaded,
+ * Base of the ad unit services: asks for a load and a show, keeps one load state (idle, loading
+ * or loaded),
  * shows it as soon as it has loaded once asked to, and runs the show action and the post
  * operation. Nothing loads or shows while ads are off (AdsInitializer). The unit ids are
  * Google's sample units, so isTest changes nothing here.
@@ -23,11 +24,20 @@
     protected Activity activity;
     protected boolean shown;
 
-    private boolean loaded;
-    private boolean loading;
+    private LoadState loadState = LoadState.IDLE;
     private boolean showRequested;
     private Runnable onShowAction;
     private Runnable postOperation;
+
+    /**
+     * Where the ad stands: nothing in hand, a request on its way, or an ad ready to be shown.
+     * A single value cannot claim to be loading and loaded at the same time.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED
+    }
 
     protected AbstractAdUnitService(Object ad, AdUnit adUnit, Activity activity, boolean isTest,
                                     AdUnitListener listener) {
@@ -41,7 +51,7 @@
     }
 
     public boolean isLoaded() {
-        return loaded;
+        return loadState == LoadState.LOADED;
     }
 
     public void setActivity(Activity activity) {
@@ -64,29 +74,24 @@
      * Shows the ad if it has loaded.
      */
     public void showAd() {
-        if (loaded && AdsInitializer.isInitialized())
-            show();
+        showIfLoaded();
     }
 
     protected void requestLoad() {
-        if (loading || loaded || !AdsInitializer.isInitialized()) return;
-        loading = true;
+        if (!AdsInitializer.isInitialized() || !moveState(LoadState.IDLE, LoadState.LOADING)) return;
         load(new AdRequest.Builder().build());
     }
 
     protected void requestShow() {
         if (!AdsInitializer.isInitialized()) return;
-        if (loaded) {
-            show();
-        } else {
+        if (!showIfLoaded()) {
             showRequested = true;
             requestLoad();
         }
     }
 
     protected void onLoaded() {
-        loading = false;
-        loaded = true;
+        loadState = LoadState.LOADED;
         if (showRequested) {
             showRequested = false;
             show();
@@ -94,7 +99,7 @@
     }
 
     protected void onLoadFailed(LoadAdError error) {
-        loading = false;
+        moveState(LoadState.LOADING, LoadState.IDLE);
         Logger.warning(getClass(), adUnit.getName() + ": " + error.getMessage());
     }
 
@@ -106,11 +111,33 @@
      * The closed ad is used up: the post operation runs once and a new ad is loaded.
      */
     protected void onClosed() {
-        loaded = false;
+        moveState(LoadState.LOADED, LoadState.IDLE);
         Runnable operation = postOperation;
         postOperation = null;
         if (operation != null) operation.run();
         requestLoad();
+    }
+
+    /**
+     * Shows the ad when one has loaded and ads are on.
+     *
+     * @return whether the ad was shown
+     */
+    private boolean showIfLoaded() {
+        if (loadState != LoadState.LOADED || !AdsInitializer.isInitialized()) return false;
+        show();
+        return true;
+    }
+
+    /**
+     * Moves the load state to {@code to}, but only when it currently is {@code from}.
+     *
+     * @return whether the state was {@code from} and has moved
+     */
+    private boolean moveState(LoadState from, LoadState to) {
+        if (loadState != from) return false;
+        loadState = to;
+        return true;
     }
 
     public abstract void destroy();
